Showing an inspection report should give the same screen whatever was shown before it. Today the module list is assembled inside the loaded report, so showing the same report object twice repeats the base data and question modules. On hardcover reports, the entry for adding a module is lost when the list is redrawn from the cache. The send bar never returns once hidden, even if a reload brings the report back to a sendable state. A finished report can still show leftover local edits the first time. Finished reports should show server data only, and unfinished reports must keep cached edits.

Every state that carries a non-null workJob runs the same sequence: buildInspectionModules, then updateSendState, then a second choice of edit mode, then showHouseInfo. That sequence only works properly the first time a given report object passes through it. Each of the problems in the task comes from a step that depends on what an earlier pass left behind.

The clearest case is the module list. buildInspectionModules inserts the base data module at index 0 of bean.decInspectionReportModuleList and appends the question module to that same list. showHouseInfo then hands that list to the adapter. The report is therefore both the input and the output, and nothing checks whether the local modules are already there.

Take a hardcover report in state 1 with two server modules, A and B. The first pass gives base, A, B, question and the add entry, which is five rows. If a second state carries the same object, the pass starts from those five rows and produces base, base, A, B, question, add, question, add, which is eight rows. The cache also receives the repeated modules, because the list is saved after the question module is appended.

Whether that second state arrives depends on AlraLorViewModel. A UI state usually keeps its loaded data while another field such as loading or acceptItemId changes, so it is probably possible. I don't want the screen to rely on it never happening, because the collector itself accepts any state with a workJob.

The redraw path has the opposite fault. An event of type 2 passes the list from getAllModuleData straight to the adapter. The add entry is only appended in buildInspectionModules after the list is saved, and the comment there says it is never stored. With the same report, a redraw gives base, A, B and question, so the add entry is gone until the next load. That holds if HISpaceCache copies what it is given; if it keeps the reference, the entry slips into the cache by accident, which is no better.

The send bar is a simpler example of the same weakness. updateSendState sets layoutSend to GONE for state 3 and for states outside 0 to 3, and does nothing for 0 to 2. If a report is shown in state 3 and a reload brings it back in state 1, the adapter is editable again but the bar stays GONE. Setting the visibility both ways gives VISIBLE for 0, 1 and 2 and GONE for everything else. I infer that the layout starts with the bar visible, since no branch here ever shows it.

Finished reports have an ordering problem. The build step merges cached fields into the modules, and only afterwards does updateSendState call removeData for state 3. If the server's questionDescription is empty and the cache holds "crack in wall", the first display shows the cached text, and a later load of the report shows the empty server text. A finished report is read-only, so the server's content is the right one both times. I clear the cache while building the list for state 3 and skip both the merge and the save.

My approach is to make the list a return value. buildInspectionModules creates a new ArrayList, puts the base module first, copies in the report's modules and adds the question module last. The report's own list is only read. Because the base and question modules are created on each pass, passing the same report twice gives five rows both times in the example above.

The alternative closest to the present code is to search the report's list for the local modules and skip adding them when found. I reject it because those modules would keep the text and status of the first pass, and the add entry would still need separate handling on redraw. Storing the add entry in the cache is also tempting, but it shares the report id as inspectionModuleId with the base module. It would then match the base module during the merge and overwrite its items with an entry that sets none.

So the add entry belongs to display only. withAddRow copies the modules and appends the entry when the type code is HARDCOVER_INSPECTION_TYPE and the state is at most 2, which keeps the present condition, including negative states. Both the load path and the redraw path go through it. The redraw uses inspectionBean for the decision, and if no report has loaded yet, it simply shows the cached modules.

loadCachedModules drops any add entry it finds in the cache. This guarantees at most one on screen, and it keeps such an entry out of the merge. An empty cache still leaves the adapter untouched on a type 2 event. During a load, it means there is nothing to merge, and the new list is saved as it is, which matches the present behaviour for unfinished reports.

The merge rule itself stays: each module takes fields from every cached module with an equal inspectionModuleId, and the last match wins. mergeModule still writes into the server's module objects, and I accept that, because repeating the same merge gives the same values. The status mapping also stays: 2 gives 3, 3 gives 4, and everything else gives 1. The edit mode is now chosen once, before setData, with look mode for state 3 and editing for all others, which is what the two existing choices produce together.

One consequence needs a check. The adapter now receives its own list on both paths, never the instance passed to or returned by HISpaceCache. AddSpaceAdapter adds to the cache and AlraLorAdapter deletes from it, both through AlraLorActivity.cacheKey, which keeps its name and value. They probably refresh through an event or their own data, but I still have to confirm that deletion does not rely on the adapter and the cache sharing a list.

A test should show the same hardcover report twice and expect five rows each time, with the report's own list still holding two modules. It should then send a type 2 event and expect the same five rows with the add entry last. A report going from state 3 to state 1 should show the send bar again. A state 3 report with cached question text should show the server's text and leave the cache empty, while the same cached text on a state 1 report should still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a house inspection report built from ids passed in the launching Intent, loads it through
  * AlraLorViewModel and renders its modules in a RecyclerView through AlraLorAdapter. Each state
- * the view model emits switches between loading, content and failure views. Each loaded report
- * gets two locally built modules, for base data and for the question description, and is merged
- * with module data cached in HISpaceCache under workBillItemId plus houseId. EventBus messages
+ * the view model emits switches between loading, content and failure views. The shown list is
+ * built anew for each loaded report: its own modules plus two local ones, for base data and for
+ * the question description. Unless the report is finished, that list is merged with module data
+ * cached in HISpaceCache under workBillItemId plus houseId. EventBus messages
  * either reload, redraw from the cache or submit the report; a successful submit posts an event
  * and closes the screen. The handlers use the view model, adapter and cacheKey, so initView must
  * run before any event arrives.
@@ -71,12 +72,16 @@
     private var needInitialize = 0
     /**
      * Holds the last report taken from the UI state; submitReport reads its id, which is null if
-     * no report has loaded yet.
+     * no report has loaded yet. A redraw from the cache reads it to decide on the add entry.
      */
     private var inspectionBean: AlraLorBean?=null
     private var houseType = 0
     private val editTypeEditing = 1 //编辑
     private val editTypeLook = 2 //查看
+    private val reportStateLastEditable = 2 //最后一个可编辑状态
+    private val reportStateFinished = 3 //已完成
+    private val moduleTypeAdd = 4 //添加入口
+    private val hardcoverTypeCode = "HARDCOVER_INSPECTION_TYPE" //硬装模板
     /**
      * Only sent to the view model in LoadData; the adapter's edit mode comes from the report state
      * instead.
@@ -159,12 +164,7 @@
         }
 
         if (hi.type==2){ //空间填充后刷新
-            // Redraws from cached module data without a network call; an empty or missing cache
-            // list leaves the adapter as it is.
-            val list = HISpaceCache.getOrCreateInstance().getAllModuleData(cacheKey!!)
-            if(!CollectionUtils.isEmpty(list)){
-                hiAdapter.setData(list)
-            }
+            redrawFromCache()
         }
 
         if (hi.type==3){ //提交报告
@@ -194,18 +194,8 @@
                 }
                 if(state.workJob!=null){
                     inspectionBean=state.workJob
-                    // Modules must be built before showHouseInfo, because showHouseInfo passes the
-                    // same list, now holding the added modules, to the adapter.
-                    buildInspectionModules(inspectionBean!!)
-                    updateSendState(inspectionBean!!)
-                    // Repeats the edit mode chosen by updateSendState for states 0 to 3 (for
-                    // example 2 gives editing, 3 gives look); other states keep updateSendState's
-                    // choice of editing.
-                    when (inspectionBean!!.state) {
-                        0, 1, 2 -> hiAdapter.editType = editTypeEditing
-                        3 -> hiAdapter.editType = editTypeLook
-                    }
-                    showHouseInfo(inspectionBean!!)
+                    // Several states may carry the same report, so showing it must be repeatable.
+                    showReport(inspectionBean!!)
                 }
                 if(state.acceptItemId!=null){
                     inspectionKey=state.acceptItemId!!
@@ -271,9 +261,6 @@
      * clears them also hides them.
      */
     private fun showHouseInfo(bean: AlraLorBean) {
-        val inspectionTemplateId = bean.inspectionTemplateId
-        hiAdapter.inspectionTemplateId=inspectionTemplateId
-        hiAdapter.setData(bean.decInspectionReportModuleList)
         if(!TextUtils.isEmpty(bean.name)){
             viewBind.houseHiName.visibility=View.VISIBLE
             viewBind.houseHiName.text=bean.name
@@ -289,20 +276,69 @@
         }
 
     }
-    /**
-     * The send bar is hidden for state 3 and for states outside 0 to 3; for 0 to 2 its visibility
-     * is left as it was, and it is never shown again here.
+
+    /**
+     * Shows a loaded report. Everything set here follows from the report and the cache alone, so
+     * showing the same report again gives the same screen.
+     */
+    private fun showReport(bean: AlraLorBean) {
+        val modules = buildInspectionModules(bean)
+        updateSendState(bean)
+        // The adapter needs its edit mode and template id before it gets the rows.
+        hiAdapter.editType = if (bean.state == reportStateFinished) editTypeLook else editTypeEditing
+        hiAdapter.inspectionTemplateId=bean.inspectionTemplateId
+        hiAdapter.setData(withAddRow(modules, bean))
+        showHouseInfo(bean)
+    }
+
+    /**
+     * Redraws from cached module data without a network call; an empty or missing cache list
+     * leaves the adapter as it is.
+     */
+    private fun redrawFromCache() {
+        val modules = loadCachedModules()
+        if(modules.isEmpty()){
+            return
+        }
+        hiAdapter.setData(withAddRow(modules, inspectionBean))
+    }
+
+    /**
+     * Returns a copy of the modules for the adapter, ending with the add entry when the report is
+     * a hardcover one in a state up to 2, which includes negative states. The entry is for
+     * display only and must not reach the cache.
+     */
+    private fun withAddRow(
+        modules: List<DecInspectionReportModuleBean>,
+        bean: AlraLorBean?
+    ): ArrayList<DecInspectionReportModuleBean> {
+        val rows = ArrayList<DecInspectionReportModuleBean>(modules)
+        if (bean != null && bean.inspectionTypeCode == hardcoverTypeCode
+            && bean.state <= reportStateLastEditable
+        ) {
+            rows.add(
+                DecInspectionReportModuleBean(
+                    id = bean.id,
+                    inspectionModuleId = bean.id,
+                    type = moduleTypeAdd,
+                    moduleAdd = 1
+                )
+            )
+        }
+        return rows
+    }
+
+    private fun isAddRow(module: DecInspectionReportModuleBean): Boolean {
+        return module.type == moduleTypeAdd && module.moduleAdd == 1
+    }
+
+    /**
+     * The send bar is shown for states 0 to 2 and hidden for all others, so a reload that brings
+     * the report back from state 3 also brings the bar back.
      */
     private fun updateSendState(bean: AlraLorBean) {
-        hiAdapter.editType = if (bean.state == 3) editTypeLook else editTypeEditing
-        if (bean.state == 3) {
-            viewBind.layoutSend.visibility = View.GONE
-            // Clears the cached edits for this screen once the report is in state 3.
-            HISpaceCache.getOrCreateInstance().removeData(cacheKey)
-        }
-        if (bean.state < 0 || bean.state > 3) {
-            viewBind.layoutSend.visibility = View.GONE
-        }
+        val canSend = bean.state in 0..reportStateLastEditable
+        viewBind.layoutSend.visibility = if (canSend) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -333,23 +369,41 @@
     }
 
     /**
-     * Maps the report state to a module status: 0 or 1 gives 1, 2 gives 3, 3 gives 4, and any
-     * other state keeps 1. Changes the report's own module list in place, putting base data first
-     * and the question module last.
-     */
-    private fun buildInspectionModules(bean: AlraLorBean) {
-        var moduleStatus= 1
-        when(bean.state){
-            0, 1 ->{
-                moduleStatus= 1
-            }
-            2 ->{
-                moduleStatus=3
-            }
-            3->{
-                moduleStatus=4
-            }
-        }
+     * Builds a new list with base data first, then the report's modules, and the question module
+     * last. The report's own module list is only read. A finished report drops the cached edits;
+     * any other report takes them over and stores the merged list.
+     */
+    private fun buildInspectionModules(bean: AlraLorBean): ArrayList<DecInspectionReportModuleBean> {
+        val moduleStatus = resolveModuleStatus(bean)
+        val modules = ArrayList<DecInspectionReportModuleBean>()
+        modules.add(buildBaseModule(bean, moduleStatus))
+        modules.addAll(bean.decInspectionReportModuleList)
+        modules.add(buildQuestionModule(bean, moduleStatus))
+        if (bean.state == reportStateFinished) {
+            HISpaceCache.getOrCreateInstance().removeData(cacheKey)
+        } else {
+            mergeCachedModules(modules)
+            HISpaceCache.getOrCreateInstance().saveHISpaceList(cacheKey,modules)
+        }
+        return modules
+    }
+
+    /**
+     * Maps the report state to a module status: 2 gives 3, 3 gives 4, and any other state gives 1.
+     */
+    private fun resolveModuleStatus(bean: AlraLorBean): Int {
+        return when(bean.state){
+            reportStateLastEditable -> 3
+            reportStateFinished -> 4
+            else -> 1
+        }
+    }
+
+    /**
+     * The base module's inspectionModuleId is the report id, which is how it is matched against
+     * cached modules.
+     */
+    private fun buildBaseModule(bean: AlraLorBean, moduleStatus: Int): DecInspectionReportModuleBean {
         //基础数据
         val decReportItemBean= arrayOf(
             //类型地址
@@ -388,8 +442,8 @@
             ))
         // For example, address and area filled but height empty gives 0; all three filled gives 2;
         // state 3 gives 3 whatever the fields hold.
-        var baseStatus= resolveBaseStatus(bean)
-        val modeBase=DecInspectionReportModuleBean(
+        val baseStatus= resolveBaseStatus(bean)
+        return DecInspectionReportModuleBean(
             id = houseId+"base",
             inspectionModuleId = bean.id,
             name = "基础数据",
@@ -399,11 +453,15 @@
             moduleCheckStatus=  baseStatus
 
         )
-        // The base module's inspectionModuleId is the report id, which is how it is matched
-        // against cached modules below.
-        bean.decInspectionReportModuleList.add(0,modeBase)
+    }
+
+    /**
+     * The question module sets no inspectionModuleId and carries the report id in
+     * inspectionReportId instead.
+     */
+    private fun buildQuestionModule(bean: AlraLorBean, moduleStatus: Int): DecInspectionReportModuleBean {
         //问题描述
-        val modeQuestion=DecInspectionReportModuleBean(
+        return DecInspectionReportModuleBean(
             id = houseId+"question",
             name = "问题描述",
             moduleStatus = moduleStatus,
@@ -412,40 +470,41 @@
             moduleCheckStatus = resolveInspectionStatus(bean),
             inspectionReportId = bean.id,
         )
-        bean.decInspectionReportModuleList.add(modeQuestion)
-
-        // With no cached data the fresh list is stored as is; otherwise every module takes its
-        // cached fields from each cached module with the same inspectionModuleId (the last match
-        // wins), and the merged list is stored.
+    }
+
+    /**
+     * Returns the cached modules in a new list, empty when nothing is cached. An add entry is left
+     * out, because it shares its inspectionModuleId with the base module and would be merged
+     * into it.
+     */
+    private fun loadCachedModules(): ArrayList<DecInspectionReportModuleBean> {
+        val modules = ArrayList<DecInspectionReportModuleBean>()
         val list = HISpaceCache.getOrCreateInstance().getAllModuleData(cacheKey!!)
-        if(CollectionUtils.isEmpty(list)){
-            HISpaceCache.getOrCreateInstance().saveHISpaceList(cacheKey,bean.decInspectionReportModuleList)
-        }else{
-            for (h in bean.decInspectionReportModuleList){
-                for (a in list) {
-                    if(h.inspectionModuleId==a.inspectionModuleId){
-                        mergeModule(h,a)
-                    }
+        if(!CollectionUtils.isEmpty(list)){
+            for (module in list) {
+                if(!isAddRow(module)){
+                    modules.add(module)
                 }
             }
-            HISpaceCache.getOrCreateInstance().saveHISpaceList(cacheKey,bean.decInspectionReportModuleList)
-        }
-
-        // This extra module is added after the cache is saved, so it is shown but never stored; it
-        // is only added for states up to 2, which includes negative states.
-        if (bean.inspectionTypeCode !=null && bean.inspectionTypeCode == "HARDCOVER_INSPECTION_TYPE") {//硬装模板
-            if (bean.state <= 2) {
-                bean.decInspectionReportModuleList.add(
-                    DecInspectionReportModuleBean(
-                        id = bean.id,
-                        inspectionModuleId = bean.id,
-                        type = 4,
-                        moduleAdd = 1
-                    )
-                )
+        }
+        return modules
+    }
+
+    /**
+     * Every module takes its cached fields from each cached module with the same
+     * inspectionModuleId; the last match wins.
+     */
+    private fun mergeCachedModules(modules: List<DecInspectionReportModuleBean>) {
+        val cachedModules = loadCachedModules()
+        for (h in modules){
+            for (a in cachedModules) {
+                if(h.inspectionModuleId==a.inspectionModuleId){
+                    mergeModule(h,a)
+                }
             }
         }
     }
+
     /**
      * Module types 0 and 1 take the cached item list and type 2 takes the cached question text, so
      * cached edits replace server values; every type also takes the changing flag.
